Taking a new photo rarely reaches the editor today. The capture intent asks for no output location, so many camera apps return only a small thumbnail and no URI, and the start screen then quietly does nothing. Camera apps that do write a file often return no result data at all, and that result is dropped before it is ever examined. Users who tap "New photo" should get their full-size picture in the editor, just as they do when picking from the gallery. Cancelled or failed captures must not leave empty entries in the gallery.

The capture path in this activity is thin. onNewPhotoClick builds an ACTION_IMAGE_CAPTURE intent with nothing else on it and starts it for REQUEST_CODE_NEW_PHOTO. Under that contract a camera app is only required to hand back a small bitmap in the extras. The REQUEST_CODE_NEW_PHOTO case in onActivityResult reads data.getData(), and when that is null it breaks out of the switch. The comment there says so plainly: a camera that returns only a thumbnail ends the flow without opening the editor. The gallery path works because ACTION_GET_CONTENT always yields a URI. The camera path depends on how a given camera app happens to behave.

The usual fix is to hand the camera a destination through MediaStore.EXTRA_OUTPUT. That brings a second problem in the present lines. The whole switch sits under resultCode == RESULT_OK && data != null, and camera apps that honour EXTRA_OUTPUT commonly return a null Intent. Adding the extra alone would therefore swap one silent failure for another. The camera result has to be handled before the data check. I will branch on REQUEST_CODE_NEW_PHOTO at the very top of onActivityResult, send it to its own method and return. The old case inside the switch becomes unreachable and goes away. The comment on the remaining check changes to say it applies to the other results.

For the destination I prefer inserting an entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI over building a file path. The activity already works through the content resolver everywhere else: it loads the bitmap with MediaStore.Images.Media.getBitmap and deletes the editor's output with getContentResolver().delete. A content URI is also what startAviary already receives from the gallery, so the editor sees the same kind of input from both buttons. A file path would need a directory that the camera app is allowed to write to, and it would pull in a storage API the file does not use yet. The insert only needs ContentValues, with a title built from System.currentTimeMillis() so repeated captures do not collide, and a MIME type of image/jpeg. If the insert throws or returns null, for example when external storage is not mounted, the helper returns null. The camera then opens without the extra, exactly as today, so nothing gets worse on devices where the insert fails.

The capture URI has to survive until the result arrives. On low-memory devices the camera often pushes the calling activity out of memory, and onActivityResult then runs on a fresh instance. A plain field would come back null and the photo would be lost. So the URI is saved as a parcelable under a private key in a new onSaveInstanceState and read back in onCreate, right after super.onCreate, when savedInstanceState is not null. The key only lives in the saved instance state, so no stored format changes.

The new result method first copies the field into a local and clears the field, so a stale URI cannot leak into a later capture. On any result other than RESULT_OK it deletes the entry. A cancelled capture would otherwise leave an empty row in the user's gallery, and the request explicitly rules that out.

On RESULT_OK the question is whether the camera actually wrote into our entry. Some camera apps ignore EXTRA_OUTPUT. They still return RESULT_OK, with either their own URI or just the thumbnail. Checking only that the URI is non-null would pass an empty entry to the editor. So a small hasContent helper opens an input stream on the URI and reads a single byte. Any exception, a null stream or immediate end of stream counts as empty. The stream is closed in a finally block, and a failure to close is printed the same way the file prints other failures. One byte is enough to tell "written" from "placeholder" without decoding the image twice, because the editor decodes it anyway.

If the entry has content, it goes to startAviary. If not, the entry is deleted and the method falls back to the old behaviour. It looks at data.getData(), taking care that data itself may now be null, and if that URI exists and differs from the deleted entry it goes to the editor. The inequality matters. Some camera apps echo the EXTRA_OUTPUT URI back as data, and after an empty entry has just been deleted, that echoed URI must not be opened. A camera that ignored the entry and returned only a thumbnail still ends the flow without the editor, as before. There is simply no full-size image to edit in that case.

Here is a concrete case. A camera app returns RESULT_OK with an Intent whose getData() is null and whose extras hold a thumbnail. Today that reaches the REQUEST_CODE_NEW_PHOTO case, newImageUri is null, and nothing happens. With the new lines, the camera was given an entry, typically a content URI ending in a fresh media id. It wrote the JPEG there, so hasContent reads a byte, returns true, and startAviary receives the entry URI. The editor then opens on the full-size photo.

A second case is the same camera honouring EXTRA_OUTPUT and returning a null Intent. Today the outer data != null check drops it before the switch. With the new lines the early branch runs first, hasContent is true, and the editor opens.

Starting the camera can still throw, for example when no app handles the capture action. The existing catch falls back to onSelectPhotoClick. By that point an entry may already have been inserted, so the catch now deletes it and clears the field before opening the picker. createCaptureUri catches its own failures, so anything reaching the outer catch comes from startActivityForResult.

A successful capture is deliberately left in the media store. The user took a real photo with the camera, and keeping it in the gallery matches what the camera would do on its own. This differs from the editor's output: the REQUEST_CODE_AVIARY case still deletes imageUri after writing the PNG to the cache, and that part of the flow does not change. The gallery path, the editor path and the remove-ads and ad lifecycle code also stay as they are.

Several comments become false and need mending. The class header says picking or taking a photo returns a URI. It will say that taking one fills an entry created before the camera opens. The javadoc on onNewPhotoClick gains the entry and its cleanup on failure. The new method carries the comment about thumbnail-only cameras, since the old case comment disappears with the case. Two imports are needed, ContentValues for the insert and InputStream for the content check. Both sit in existing import groups in alphabetical order.

Callers see no signature change. onBackPressed and getPath are untouched, so a subclass in tests that calls them keeps working. onSaveInstanceState is added as a protected override with the framework's own signature, so it is compatible with any subclass that does not already override it more narrowly, which seems unlikely.

A test should pin down the new behaviour. A RESULT_OK camera result with a null Intent should start the editor with the saved capture URI when the entry has content. With an empty entry and a null Intent, the entry should be deleted and no activity started. A RESULT_CANCELED result should delete the entry. A returned URI equal to an empty capture URI should not start the editor. A URI saved through onSaveInstanceState should be restored in onCreate and used by the next camera result.

@@ -1,8 +1,9 @@
 /*
  * Start screen that picks the pro or regular layout from a string resource and scales its artwork.
  * When another resource enables ads, it sets up and shows several ad networks. The photo flow runs
- * in steps through onActivityResult: picking or taking a photo returns a URI, startAviary passes
- * that URI to the editor, and the editor's result is decoded, written as a PNG to the cache
+ * in steps through onActivityResult: picking a photo returns a URI, taking one fills a media store
+ * entry created before the camera opens, startAviary passes that URI to the editor, and the
+ * editor's result is decoded, written as a PNG to the cache
  * directory and passed to PhotoManipulationActivity. The ad objects are kept in fields so the
  * lifecycle methods can pause, resume, stop and destroy them under the same ads check.
  * mAlertDialog holds the one remove-ads dialog so it can be cancelled when replaced or destroyed.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MainActivity extends BaseActivity {
 
@@ -67,12 +70,23 @@
 	private RevMobFullscreen mRevMobFullscreen;
 	private Dialog mAlertDialog;
 	
+	/**
+	 * Media store entry the camera is asked to write the full-size photo into. It is kept in the
+	 * saved state because the activity may be recreated while the camera is open.
+	 */
+	private Uri mCaptureUri;
+	private static final String STATE_CAPTURE_URI = "capture_uri";
+	
 	public static void show(Context context) {
 		context.startActivity(new Intent(context, MainActivity.class));
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A capture that was running when the activity was destroyed still gets its result here.
+		if(savedInstanceState != null)
+			mCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
 		
 		// resizeImages repeats this check to skip the no-ads and remove-ads buttons in the pro
 		// case.
@@ -294,16 +308,81 @@
 	}
 	
 	/**
-	 * If starting the camera throws, for example when no app handles the capture action, the
-	 * gallery picker opens instead.
+	 * The camera is given a new media store entry to write the full-size photo into, so the editor
+	 * gets the whole image rather than a thumbnail. If no entry can be created, the camera opens
+	 * without one as before. If starting the camera throws, for example when no app handles the
+	 * capture action, the entry is removed and the gallery picker opens instead.
 	 */
 	public void onNewPhotoClick(View sender) {
 		try{
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			mCaptureUri = createCaptureUri();
+			if(mCaptureUri != null)
+				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
 	     	startActivityForResult(cameraIntent, REQUEST_CODE_NEW_PHOTO);
 		}catch(Exception e) {
+			deleteCaptureUri(mCaptureUri);
+			mCaptureUri = null;
 			onSelectPhotoClick(null);
 		}
+	}
+	
+	/**
+	 * Inserts an empty JPEG entry into the external media store. Returns null when the insert
+	 * fails, for example when external storage is not mounted.
+	 */
+	private Uri createCaptureUri() {
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.TITLE, "photo_" + System.currentTimeMillis());
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			return this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Removes a capture entry. A null URI is ignored and any failure is printed.
+	 */
+	private void deleteCaptureUri(Uri uri) {
+		if(uri == null)
+			return;
+		try {
+			this.getContentResolver().delete(uri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True when the entry can be opened and holds at least one byte, which tells whether the camera
+	 * actually wrote into it.
+	 */
+	private boolean hasContent(Uri uri) {
+		InputStream in = null;
+		try {
+			in = this.getContentResolver().openInputStream(uri);
+			return in != null && in.read() != -1;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCaptureUri != null)
+			outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
 	}
 	
 	public void onNoAdsClick(View sender) {
@@ -387,21 +466,19 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results, and results without data, are ignored.
+		// The camera result is handled first, since a camera that wrote into the capture entry
+		// often returns no data at all.
+		if(requestCode == REQUEST_CODE_NEW_PHOTO) {
+			onNewPhotoResult(resultCode, data);
+			return;
+		}
+		// Other cancelled or failed results, and results without data, are ignored.
 		if(resultCode == RESULT_OK && data != null) {
 			switch(requestCode) {
 				case REQUEST_CODE_SELECT_PHOTO:
 					Uri selectedImageUri = data.getData();
 					if(selectedImageUri != null) {
 						startAviary(selectedImageUri);
-					}
-					break;
-				case REQUEST_CODE_NEW_PHOTO:
-					// A camera app that returns no data or no URI (only a thumbnail) ends the flow
-					// here without opening the editor.
-					Uri newImageUri = data.getData();
-					if(newImageUri != null) {
-						startAviary(newImageUri);
 					}
 					break;
 				// The editor's result carries the edited image's URI as its data. The extras are
@@ -459,6 +536,30 @@
 	}
 	
 	/**
+	 * A written capture entry goes to the editor and stays in the gallery as the new photo. An
+	 * entry the camera left empty, or any entry from a cancelled capture, is removed. A camera app
+	 * that ignored the entry but returned a URI of its own still reaches the editor with that URI,
+	 * while one that returned only a thumbnail ends the flow without opening the editor.
+	 */
+	private void onNewPhotoResult(int resultCode, Intent data) {
+		Uri captureUri = mCaptureUri;
+		mCaptureUri = null;
+		if(resultCode != RESULT_OK) {
+			deleteCaptureUri(captureUri);
+			return;
+		}
+		if(captureUri != null && hasContent(captureUri)) {
+			startAviary(captureUri);
+			return;
+		}
+		deleteCaptureUri(captureUri);
+		Uri newImageUri = data != null ? data.getData() : null;
+		if(newImageUri != null && !newImageUri.equals(captureUri)) {
+			startAviary(newImageUri);
+		}
+	}
+	
+	/**
 	 * The editor gets the image URI as its data and the secret from a string resource as an extra.
 	 * Its result comes back under REQUEST_CODE_AVIARY.
 	 */
